Downloading an attachment over a file that already exists destroys the existing copy before the new body has arrived. If the connection breaks halfway or the server sends an empty body, the caller is left with a truncated or zero-length file and no earlier copy to fall back on. For screens that keep a local copy of a document, the last good copy should survive a failed download. Callers should be able to opt into this per task. The present behaviour of deleting the old file first stays the default, so existing callers are unaffected.

Today mainJob starts by deleting outFile and then opens a FileOutputStream on that same path, copying the response body into it in 2048-byte chunks. The comment above the delete describes this as intended: a failed download cannot leave stale content behind. That reasoning holds for stale content, but the result after a failure is worse in another way. Any IOException thrown by reader.read or writer.write leaves whatever bytes arrived so far at outFile, and the writer is never closed on that path. An empty response body leaves a zero-length outFile where a complete file used to be.

secondaryJob makes the empty case visible only as a failure flag. It calls RequestInputFile.create(outFile) first and then checks new File(outFile).length() > 0, so for an empty body it returns false while out is already set. The old content, though, is gone in every failure case, and nothing the caller does afterwards can bring it back.

I want an option on the task that keeps the previous file until a complete, non-empty body exists. In that mode the body goes to a sibling path, outFile plus a ".part" suffix. Only when the copy finishes and the sibling holds at least one byte is it moved over outFile. The option is off by default, so the existing flow of delete first and write in place stays as it is. The caller I know of builds a task through get, fetches it, and in onOK reads getItem().readString(), so it keeps today's behaviour exactly.

The code offers an obvious alternative: skip the option and always write through a temporary file. That would quietly change the documented guarantee in the comment. It would also change what a caller finds at outFile after an empty download: today a zero-length file, then the old file. Because other code may depend on the current rule, I make the new behaviour an explicit per-task setting. I call it setKeepOldOnFailure, and it returns the task so it can be chained after get.

Inside mainJob I pick the write target up front: outFile normally, the ".part" sibling in keep mode. Deleting the target before opening it keeps the default path identical and also clears a leftover sibling from an earlier interrupted run. The copy loop moves into a try block. On an IOException it closes the writer, ignoring any error from close, deletes the sibling in keep mode, and rethrows, so the failure still reaches the base class the same way. In default mode the partial file stays at outFile, exactly as now.

The commit step is a small private method. If the sibling is empty, it deletes the sibling and leaves outFile alone. Otherwise it first tries renameTo onto outFile. On the platform's file system a rename replaces an existing target in one step, so when that rename succeeds the old file is never missing. Only if that rename fails do I delete outFile and retry. If the retry also fails, I delete the sibling and throw an IOException naming both files, because the task then cannot claim a result.

secondaryJob needs to know whether outFile actually holds this download. Without that, keep mode would report success whenever an older non-empty file happened to be kept. A replaced field, reset at the start of mainJob, records this: it is set to true right away in default mode, and in keep mode only after a successful move. In keep mode, when nothing was replaced, secondaryJob returns false before calling RequestInputFile.create. out therefore stays null, which matches the onErr outcome better than an object wrapping the old file. The default-mode path through secondaryJob, including the already documented quirk that out is set for a zero-length file, is untouched.

Take a 5000-byte body with an existing 1200-byte file at outFile. Currently the old file is deleted, and three reads of 2048, 2048 and 904 bytes write 5000 bytes straight into outFile. secondaryJob sees length 5000 and returns true. In keep mode the same three chunks go into the ".part" sibling, the sibling is renamed over outFile, replaced becomes true, and secondaryJob again returns true for 5000 bytes. The caller sees the same result either way.

Now take an empty body over the same 1200-byte file. Currently outFile ends up zero bytes, out wraps that empty file, and secondaryJob returns false. In keep mode the sibling is zero bytes and is deleted, outFile still holds its 1200 bytes, replaced stays false, secondaryJob returns false, and getItem returns null. A broken connection after 2048 bytes behaves the same way in keep mode: the sibling is removed, the IOException propagates, and the 1200-byte file survives.

Two comments need correcting. The header comment says mainJob replaces any existing file with the response body; it must also describe the keep mode. The javadoc on getItem lists when it returns null and must add the keep-mode case in which nothing was replaced. The comment above the delete in mainJob gets reworded to cover both modes. The log line after the copy is unchanged; in keep mode with an empty body it reports the size of the kept file, which is acceptable.

Tests should cover: an empty body in keep mode leaves the prior file byte for byte and getItem is null; an exception partway through the stream in keep mode leaves no ".part" file and the prior file intact; a normal body in keep mode ends with outFile holding the body and no sibling left; a pre-existing stale ".part" file is overwritten rather than appended to; and default mode still yields a zero-length outFile with a non-null getItem for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Downloads one server attachment into a local file and wraps the written file in a
  * RequestInputFile. prepare forces the Action header to get_attachment, mainJob replaces any
- * existing file with the response body, and secondaryJob counts the task a success only when the
- * written file has at least one byte.
+ * existing file with the response body (or, when keeping the old file is enabled, only once a
+ * non-empty body has been fully written to a temporary sibling), and secondaryJob counts the task
+ * a success only when the written file has at least one byte.
  */
 package sk.norririx.shopino.service.requester;
 
@@ -22,8 +23,12 @@
 
 public class RequesterTaskFileDownload extends RequesterTaskBase {
 
+    private static final String PART_SUFFIX = ".part";
+
     private String outFile;
     private RequestInputFile out;
+    private boolean keepOldOnFailure = false;
+    private boolean replaced = false;
 
     protected RequesterTaskFileDownload(String url, String outFile, @NonNull Class<RequestInputFile> clazz, @NonNull Context context) {
         super(url, clazz, context);
@@ -38,6 +43,16 @@
         return new RequesterTaskFileDownload(url, outFile, RequestInputFile.class, context);
     }
 
+    /**
+     * When enabled, an existing file at outFile is left untouched until a non-empty response
+     * body has been written completely; the body goes to outFile + ".part" first and is then
+     * moved over outFile. Disabled by default.
+     */
+    public RequesterTaskFileDownload setKeepOldOnFailure(boolean keepOldOnFailure) {
+        this.keepOldOnFailure = keepOldOnFailure;
+        return this;
+    }
+
     @Override
     protected void prepare() throws IOException{
         // This overrides any Action set through setActionType, because prepare runs inside fetch
@@ -47,27 +62,68 @@
 
     @Override
     protected void mainJob(InputStream inputStream) throws Exception {
-        // The old file is removed first, so a failed download cannot leave stale content at
-        // outFile.
-        new File(outFile).delete();
+        replaced = false;
+        // Without keepOldOnFailure the old file is removed first, so a failed download cannot
+        // leave stale content at outFile. With it, the body goes to a temporary sibling and
+        // outFile is only touched once that body is complete.
+        String target = keepOldOnFailure ? outFile + PART_SUFFIX : outFile;
+        new File(target).delete();
         BufferedInputStream reader = new BufferedInputStream(inputStream);
-        BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(outFile));
+        BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(target));
         int len;
         byte data[] = new byte[2048];
-        // Copies in 2048-byte chunks until read returns -1 at end of stream.
-        while ((len = reader.read(data)) > 0) {
-            writer.write(data, 0, len);
+        try {
+            // Copies in 2048-byte chunks until read returns -1 at end of stream.
+            while ((len = reader.read(data)) > 0) {
+                writer.write(data, 0, len);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            if (keepOldOnFailure) {
+                new File(target).delete();
+            }
+            throw e;
         }
-        writer.flush();
         writer.close();
         reader.close();
+        if (keepOldOnFailure) {
+            commitPart(target);
+        } else {
+            replaced = true;
+        }
         if (showLog) {
             LogLine.write("new File: " + new File(outFile).getName() + " " + new File(outFile).length() + "B");
         }
     }
 
+    private void commitPart(String partFile) throws IOException {
+        File part = new File(partFile);
+        if (part.length() == 0) {
+            // Nothing arrived, so the previous file stays as it was.
+            part.delete();
+            return;
+        }
+        File target = new File(outFile);
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+            }
+        }
+        replaced = true;
+    }
+
     @Override
     protected boolean secondaryJob() {
+        if (keepOldOnFailure && !replaced) {
+            // outFile still holds the old file, not the result of this download.
+            return false;
+        }
         try {
             out = RequestInputFile.create(outFile);
             // A zero-length file counts as failure, but out has already been set, so getItem can
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Null when RequestInputFile.create threw or the task never reached its second step.
+     * Null when RequestInputFile.create threw, the task never reached its second step, or the
+     * old file was kept because this download produced nothing to replace it with.
      */
     public RequestInputFile getItem() {
         return out;
